The home search bar and the chat list above the tabs are lost whenever the tab screen is recreated, for example after a rotation or after the process comes back from the background. The screen comes back with both views hidden, and it stays that way until each page happens to send its settings again. Any groups the user collapsed in the chat list also open up again. The screen should come back showing the search bar and chat list exactly as the pages last set them, with the same groups collapsed.

The two views are created fresh in onCreate and set to GONE. Only onSetHomeSearchBar and onSetChatTabList make them visible, and those run only when a page's bridge calls them. Nothing remembers what those calls carried. The JSONObject and JSONArray are read straight into the widgets and then dropped. So when the activity is destroyed and recreated, the new instance has no way to show what the user just saw. That is the whole gap.

The fix is to keep the last settings a page sent and write them into the saved instance state. On recreation, the new instance plays them back through the same two callbacks. Replaying through onSetHomeSearchBar and onSetChatTabList is better than setting widget fields by hand. It means the restored views go through exactly the same code as a live call: the same optString and optBoolean defaults, the same adapter building, the same expand-all, and the same visibility change. There is no second copy of that logic to drift apart.

I store the settings as JSON text. result.toString() and array.toString() give strings that Bundle carries as is. new JSONObject(String) and new JSONArray(String) turn them back into the same structure. That avoids inventing any per-field keys in the bundle. It also means whatever a page adds to the settings object later survives too. The fields searchBarSettings and chatListSettings stay null until a page sends something. onSaveInstanceState only writes a key when its field is non-null. So a screen whose pages never set a bar saves nothing for it and comes back with the bar still GONE, as today.

The collapsed groups need their own handling. onSetChatTabList expands every group, so replaying the list alone would undo whatever the user closed. Groups start expanded, so I only need the positions that are not expanded. I record how many groups the last list had in chatGroupCount when the list is set. At save time I ask expandableList.isGroupExpanded for each index below that count, and put the closed ones in an int array. After the replay in restoreSettings, I call collapseGroup on each saved position. Saving the collapsed set rather than the expanded set keeps the common case, where nothing was closed, as an empty array. It also matches the "all groups start expanded" rule already in onSetChatTabList. expandableList is probably an ExpandableListView, since it takes a SimpleExpandableListAdapter and expandGroup. I am relying on isGroupExpanded and collapseGroup from that type.

The saved positions come from the same list that is restored, so they should always be in range. I still compare each one against chatGroupCount before collapsing. That is cheap, and it keeps a malformed or hand-built bundle from asking the list to collapse a group past the end of the list.

For the moment of restoring, I considered onRestoreInstanceState. But the views only exist after the addView calls in onCreate, and onCreate already has savedInstanceState in hand. So I restore at the end of onCreate, right after chatView is added, when both views are in place. Replaying in onCreate also happens before any page could call the bridge. If a page then does send its settings again, that newer call simply replaces the restored state, as every call already does. The one side effect is that a resent chat list expands all groups again, which is the present behaviour for any fresh call.

Parsing the saved text throws the checked JSONException, so org.json.JSONException has to be imported. The text was produced by toString on a valid JSON value, so it should always parse. If it ever does not, the right outcome is what happens today: that view stays hidden until its page sends settings. The catch therefore does nothing beyond a comment saying so. The bar is parsed before the list. If only the list text were broken, the bar would still come back. If the bar text failed, the list would not be tried in that pass. I accept that, given the text always comes from toString.

Recording happens at the top of onSetHomeSearchBar and next to the visibility change in onSetChatTabList. During a restore, those calls store the same strings they were given, which is harmless. chatGroupCount is taken from groups.size(), which is exactly the number of groups handed to the adapter.

Callers are unaffected. HYBJsObjCModelSport still opens the activity by its class through an Intent, and the test still checks the opened component's class name. No public method changes signature. The class keeps implementing both listener interfaces, and the two callbacks still take the same JSON. The only outward difference is that a recreated screen shows the views, where today it shows nothing.

As an example, suppose a page sets the bar to {"editDes":"Search","highlight":true}. Today, after a rotation, the bar is GONE until the page calls again. With the change, the saved text is parsed and passed to onSetHomeSearchBar. The bar comes back visible with edit text "Search", an empty location text (optString's default for the missing key), and highlight true.

As a second example, suppose the list is [{"title":"A","items":["x"]},{"title":"B"}] and the user collapses A. Today a recreated screen shows no list at all. With the change, chatGroupCount is 2 and the saved collapsed array is [0]. On restore, both groups are rebuilt and expanded, then group 0 is collapsed. The result is A closed and B open, B with no children, as before.

There are some edge cases. The bundle size grows with the chat list, but these lists are short text so that should be well within limits. The callbacks may run on the bridge's thread, while saving runs on the main thread. The fields are plain String references assigned whole, so saving sees either the old or the new text, never a half-written one. The class comment and the field comment that says the views stay GONE until a page sends settings both need a sentence about restoring, or they become misleading.

A test should recreate the activity after setting both views and check three things: the bar is visible with the same edit text, the list has the same group count, and a group collapsed before recreation is still collapsed afterwards. A second case should recreate without any settings sent and confirm both views are still GONE.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +33,31 @@
  * Above the tabs it hosts the home search bar and the chat list that its pages set:
  * setHomeSearchBar {editDes, locationDes, rightIcon, rightIconHighlight, highlight} and
  * setChatTabList [{title, items: [text]}] (the chat list's first tab; the second lists contacts).
+ * The latest settings, and which chat groups the user collapsed, are kept in the saved instance
+ * state, so both views come back as they were when the screen is recreated.
  */
 public class ChatTabMainActivity extends TabMainActivity implements HomeSearchBarListener, ChatListSettingListener
     {
     /**
-     * Created in onCreate and kept GONE until a page sends its settings.
+     * Created in onCreate and kept GONE until a page sends its settings or saved settings are
+     * restored.
      */
     HomeSearchBar searchBar;
     TabChatView chatView;
+
+    /**
+     * Keys under which the latest settings are kept across recreation.
+     */
+    static final String STATE_SEARCH_BAR = "chatTabMain.searchBar";
+    static final String STATE_CHAT_LIST = "chatTabMain.chatList";
+    static final String STATE_COLLAPSED_GROUPS = "chatTabMain.collapsedGroups";
+
+    /**
+     * The last settings a page sent, as JSON text, or null while none has arrived.
+     */
+    String searchBarSettings;
+    String chatListSettings;
+    int chatGroupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +76,71 @@
         // Placed just before the current last child, with height 0 and weight 1, so it takes the
         // leftover vertical space.
         root.addView(chatView, root.getChildCount() - 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (savedInstanceState != null)
+        {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchBarSettings != null)
+        {
+            outState.putString(STATE_SEARCH_BAR, searchBarSettings);
+        }
+        if (chatListSettings != null)
+        {
+            outState.putString(STATE_CHAT_LIST, chatListSettings);
+            // Groups start expanded, so only the ones the user closed need remembering.
+            List<Integer> collapsed = new ArrayList<Integer>();
+            for (int i = 0; i < chatGroupCount; i++)
+            {
+                if (!chatView.expandableList.isGroupExpanded(i))
+                {
+                    collapsed.add(i);
+                }
+            }
+            int[] positions = new int[collapsed.size()];
+            for (int i = 0; i < positions.length; i++)
+            {
+                positions[i] = collapsed.get(i);
+            }
+            outState.putIntArray(STATE_COLLAPSED_GROUPS, positions);
+        }
+    }
+
+    // Shows the views again as the pages last set them, e.g. after a rotation, without waiting
+    // for the pages to send their settings once more.
+    private void restoreSettings(Bundle state)
+    {
+        String bar = state.getString(STATE_SEARCH_BAR);
+        String list = state.getString(STATE_CHAT_LIST);
+        try
+        {
+            if (bar != null)
+            {
+                onSetHomeSearchBar(new JSONObject(bar));
+            }
+            if (list != null)
+            {
+                onSetChatTabList(new JSONArray(list));
+                int[] collapsed = state.getIntArray(STATE_COLLAPSED_GROUPS);
+                for (int i = 0; collapsed != null && i < collapsed.length; i++)
+                {
+                    if (collapsed[i] < chatGroupCount)
+                    {
+                        chatView.expandableList.collapseGroup(collapsed[i]);
+                    }
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // The texts were written by toString, so they always parse; a view that cannot be
+            // restored simply stays hidden until its page sends new settings.
+        }
     }
 
     @Override
@@ -94,6 +177,8 @@
     @Override
     public void onSetHomeSearchBar(JSONObject result)
     {
+        // Kept so the bar can be shown again after the activity is recreated.
+        searchBarSettings = result.toString();
         searchBar.setVisibility(View.VISIBLE);
         // optString gives "" and optBoolean gives false for missing keys, so a partial object
         // clears the fields it omits.
@@ -134,6 +219,9 @@
         {
             chatView.expandableList.expandGroup(i);
         }
+        // Kept so the list can be rebuilt after the activity is recreated.
+        chatListSettings = array.toString();
+        chatGroupCount = groups.size();
         chatView.setVisibility(View.VISIBLE);
     }
     }
